Launching the login screen through this builder can never return a result. The request code is always -1, so `startForResult` behaves like a plain start. Callers need a way to give a real request code so they learn in `onActivityResult` whether the user logged in. That code must not leak into later launches.

The builder keeps a `requestCode` field that starts at -1, and nothing ever changes it. Both `start` and `startForResult` pass it to `startActivityForResult`, and Android treats a negative code as a plain start that reports nothing back. So `startForResult` promises a result but cannot deliver one. A screen that opens login and wants to react when it finishes has no way to get that callback.

The field is already there and both start methods already read it, so all that is missing is a way to set it. I will add a chained `setRequestCode(int)` that returns the builder, in the same style as the `ArgsData` setters. I am not adding a `startForResult(Activity, int)` overload. That would give two ways to do the same thing, and a setter also works with `start`.

The catch is that `getBuilder` hands out one shared instance and only replaces `args` on each call. A code set for one launch would stay on that instance. Every later `getBuilder().start(context)` from an Activity would then also ask for a result that its caller never handles. So `getBuilder` must reset `requestCode` to -1 next to the fresh `ArgsData`, and its comment should say so. The field's comment, which says the value "stays -1", also becomes false and needs rewording. Existing callers that launch login all do `getBuilder().start(...)`. With the reset they keep passing -1 and behave exactly as they do today.

Today `getBuilder().startForResult(activity)` calls `startActivityForResult(intent, -1)`, and no result comes back. Afterwards, `getBuilder().setRequestCode(7).startForResult(activity)` calls `startActivityForResult(intent, 7)`. A following `getBuilder().start(context)` again passes -1. A test should pin down both points: the code reaches `startActivityForResult`, and a fresh `getBuilder()` call returns to -1. A negative code passed to the setter simply keeps the plain-start behaviour, which Android already defines.

@@ -125,13 +125,19 @@
     }
 
     /**
-     * Stays -1 here, so both start methods pass a negative request code, which Android treats as a
-     * plain start that delivers no result.
+     * Defaults to -1, a negative request code that Android treats as a plain start that delivers
+     * no result. setRequestCode gives a non-negative code so the result reaches onActivityResult;
+     * getBuilder resets it to -1 for each new build.
      */
     private int requestCode = -1;
     private ArgsData args;
 
     private QtSLoginActivity() {
+    }
+
+    public QtSLoginActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -224,9 +230,10 @@
         if (instance == null)
             instance = new QtSLoginActivity();
 
-        // A fresh ArgsData on each call means values from an earlier build never reach the next
-        // intent.
+        // A fresh ArgsData and a reset request code on each call mean values from an earlier
+        // build never reach the next intent or launch.
         instance.args = new ArgsData();
+        instance.requestCode = -1;
 
         return instance;
     }
